The delay field on the custom call form only understands a plain whole number of seconds. Anything else breaks the form. "1:30", "abc", "1.5" or a number too big for an int makes the app crash. That happens after the call has already been saved to the list. A negative number rings straight away.

Users should be able to enter the delay either as seconds ("90") or as minutes and seconds ("1:30"). Invalid input should produce a clear message, and nothing should be saved or scheduled. Saved calls should keep storing the delay as plain seconds. When a saved call is reopened, a delay of a minute or more should show as minutes and seconds.

Today `create()` trims the three fields and rejects a form only when one of them is empty. After that it goes straight on. It sets `cname` and `cpno`, writes the picture if one was picked, and calls `mdb.insert` with the raw `time` string. Only then does it call `Integer.parseInt(time) * 1000L` for `postDelayed`. So `time` is never checked beyond being non-empty.

This gives "1:30" or "abc" a bad ending. The row is already in the database with that text as its delay, and then `parseInt` throws `NumberFormatException`. Nothing catches it inside the click listener, so the app goes down. The same happens with "1.5" and with eleven digits of nines, which pass the emptiness test but overflow an int. "-5" parses fine to -5, which gives a delay of -5000 ms, and the ring starts at once.

The feature I want is a second way to write the delay: minutes and seconds separated by a colon. Every unreadable value should be turned away with a toast, like the empty case. That fixes the crash as a side effect of parsing the input properly.

I will put the parsing in one small static helper, `parseDelay`, which returns seconds or -1. `create()` calls it right after the emptiness check and before anything is assigned or saved. On -1 it shows "Please enter the time as seconds or minutes:seconds" and returns, just as the empty branch does. So an invalid form leaves no row behind and schedules nothing.

The helper splits on the first colon. Without a colon, the whole string must be ASCII digits. With one, the minutes part must be non-empty digits and the seconds part must be one or two digits below 60. A second colon puts a non-digit into the seconds part, so it is rejected. I check digits by hand against '0' to '9' with a small `isDigits` helper. `Integer.parseInt` accepts a leading minus or plus sign, and a sign is exactly what should be refused here. The sum is computed in a long and refused if it exceeds `Integer.MAX_VALUE`. Any overflow inside `parseInt` itself is caught and turned into -1.

Worked through, "90" gives 90 and "1:30" gives 30 + 60 = 90. "1:5" gives 65 and "0:05" gives 5. ":30", "2:", "1:75", "1:2:3", "-5", "1.5" and "abc" all give -1. Under the present lines, "1:30" stores the row and then crashes. Under the new lines, it stores a delay of "90" and posts the ring after 90000 ms. "5" behaves as before: the ring comes after 5000 ms.

What goes into the database matters. Other code may read column 4 back and expect a plain number, so I do not want "1:30" stored there. `mdb.insert` will receive `String.valueOf(seconds)` instead of the raw text. Rows stay in the whole-seconds form they already have. The only difference a reader of the table could see is that leading zeros disappear, so "05" is stored as "5". The `postDelayed` call uses the same `seconds` value, so what is stored and what is scheduled can no longer disagree. I will update the comment above it to mention both notations.

Loading a row in `onCreate` is the other side. When the form is opened from the list, `etime` currently gets `cr.getString(4)` verbatim. I will pass it through a `formatDelay` helper. That helper shows a value of 60 seconds or more as minutes and seconds with two-digit seconds, so "90" becomes "1:30" and "605" becomes "10:05". Anything below a minute, or anything unreadable, is shown exactly as stored. A null from the cursor is passed through unchanged, so `setText` behaves as it does today. Saving the loaded form again turns "1:30" back into "90", so a round trip keeps the stored value.

I considered putting a try/catch around the existing `parseInt`. That would stop the crash, but the row would already be saved by then. It would also still accept negative numbers and would not add the colon form. Moving validation in front of the insert is the real fix. I keep the helpers static and package-visible so a test can call them directly, without an activity.

Tests should pin down `parseDelay` for "5", "90", "1:30", "0:05", "1:5", and the rejects ":30", "2:", "1:60", "1:2:3", "-5", "1.5", "abc" and "99999999999". They should check `formatDelay` for "45", "90", "605" and null. They should also check that pressing create with "abc" in the time field inserts no row and shows the new message. The existing tests only touch the name and number fields, `vibcb` and the picture folder, none of which this change affects.

@@ -55,7 +55,8 @@
 			ename.setText(cr.getString(1));
 			ephoneno.setText(cr.getString(2));
 			lpath = cr.getString(3);
-			etime.setText(cr.getString(4));
+			// The delay is stored as whole seconds; a minute or more is shown as minutes:seconds.
+			etime.setText(formatDelay(cr.getString(4)));
 			Recordvoice.recordsrc = cr.getString(5);
 			// The recording box is ticked only when the saved voice path is not empty.
 			reccb.setChecked(Recordvoice.recordsrc.length() > 0);
@@ -108,6 +109,13 @@
 		// Values are trimmed first, so whitespace alone counts as empty and nothing is saved.
 		if (name.length() == 0 || number.length() == 0 || time.length() == 0) {
 			Toast.makeText(getApplicationContext(), "Please enter name, number and time", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The time may be whole seconds ("90") or minutes:seconds ("1:30"). Anything else is
+		// refused before anything is saved or scheduled.
+		int seconds = parseDelay(time);
+		if (seconds < 0) {
+			Toast.makeText(getApplicationContext(), "Please enter the time as seconds or minutes:seconds", Toast.LENGTH_LONG).show();
 			return;
 		}
 		cname = name;
@@ -127,13 +135,61 @@
 		}
 		// A voice path is stored only when the box is ticked and a recording was finished.
 		String voicelink = reccb.isChecked() && Recordvoice.islistrecord ? Recordvoice.recordsrc : "";
-		mdb.insert(name, number, lpath, time, voicelink, String.valueOf(vibcb.isChecked()));
-		// The delay is whole seconds: "5" posts the ring after 5000 ms.
+		// The delay is always stored as whole seconds, so "1:30" is saved as "90".
+		mdb.insert(name, number, lpath, String.valueOf(seconds), voicelink, String.valueOf(vibcb.isChecked()));
+		// "5" posts the ring after 5000 ms, "1:30" after 90000 ms.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				startActivity(new Intent(Profilecustom.this, Playringtone.class));
 			}
-		}, Integer.parseInt(time) * 1000L);
+		}, seconds * 1000L);
+	}
+	// Reads the delay as whole seconds ("90") or as minutes and seconds ("1:30"). Returns -1 for
+	// anything else, including signs, decimals, too large values and 60 or more seconds after the colon.
+	static int parseDelay(String time) {
+		int colon = time.indexOf(':');
+		String min = colon < 0 ? "" : time.substring(0, colon);
+		String sec = colon < 0 ? time : time.substring(colon + 1);
+		if (colon >= 0 && (!isDigits(min) || sec.length() > 2)) {
+			return -1;
+		}
+		if (!isDigits(sec)) {
+			return -1;
+		}
+		try {
+			long total = Integer.parseInt(sec);
+			if (colon >= 0) {
+				if (total >= 60) {
+					return -1;
+				}
+				total += Integer.parseInt(min) * 60L;
+			}
+			return total > Integer.MAX_VALUE ? -1 : (int) total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	// Shows a stored delay of a minute or more as minutes:seconds ("90" becomes "1:30"). Anything
+	// shorter or unreadable is shown as stored.
+	static String formatDelay(String stored) {
+		int seconds = parseDelay(stored == null ? "" : stored);
+		if (seconds < 60) {
+			return stored;
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
